This native ad factory always reports CENTER_CROP as its scale type, so any placement that registers it gets its ad images cropped, with no way to have them fit or letterbox instead. I want the scale type to be choosable when the factory is created. Existing registrations that create it with no arguments must keep CENTER_CROP and behave exactly as today.

Today getScaleType is a fixed answer: it returns ImageView.ScaleType.CENTER_CROP. The class has no fields and no declared constructor, so every instance reports the same thing. The header comment states this as a fact ("the scale type is always CENTER_CROP"). The only way to get a different fitting for the same native_ad_with_media5 layout would be to copy the whole class and change one return statement. The inflation and binding code in createViewHolder has nothing to do with the scale type, so that would duplicate a lot of code for a one-value difference.

The narrowest fix is to make the scale type a final field set at construction. The no-argument constructor delegates with CENTER_CROP. The App registration creates the factory with no arguments and registers it as "native5", so it keeps compiling and keeps getting CENTER_CROP. I considered a setter, but a factory registered once with AdManager should not change behaviour after registration. A final field set in the constructor keeps each instance's answer stable. I also considered an overridable method, but the class is final, so subclassing is not an option anyway.

Null is the one edge case that matters. getScaleType never returned null before, and whatever consumes it, probably code that applies it to the media or icon view, is unlikely to expect null. The new constructor therefore rejects null at once with a NullPointerException whose message is "scaleType must not be null". That fits the file, which already signals a broken setup with NullPointerException in createViewHolder. It also means a bad argument fails at registration time, not later when an ad is shown. createViewHolder and the empty callbacks stay as they are.

Two places must change together with the new code. The header comment's "always CENTER_CROP" becomes false, so it should say that CENTER_CROP is the default and can be replaced when the factory is built. The comment inside getScaleType currently explains only CENTER_CROP, so it needs the same adjustment. A test should pin three things. A factory built with no arguments returns CENTER_CROP. A factory built with FIT_CENTER returns FIT_CENTER from every call. Passing null throws NullPointerException from the constructor.

Two examples. Under the present code, new NativeAdWithMediaChoiceFactory().getScaleType() gives CENTER_CROP. Under the new code it still gives CENTER_CROP through the delegating constructor. Under the present code there is no way to express new NativeAdWithMediaChoiceFactory(ImageView.ScaleType.FIT_CENTER), because the class declares no constructor with a parameter. Under the new code that call yields a factory whose getScaleType returns FIT_CENTER. Its createViewHolder still inflates and validates the same views in the same order.

@@ -3,7 +3,8 @@
  * checking, in a fixed order, that each required child view is present. The found views are
  * wrapped in a NativeAdWithMedia5Binding, which is handed to NativeAdWithMediaChoiceHolder. If any
  * view is absent, creation stops with a NullPointerException that names it. The other factory
- * hooks are empty, and the scale type is always CENTER_CROP.
+ * hooks are empty. The scale type defaults to CENTER_CROP and can be chosen when the factory is
+ * built.
  */
 package app.nativead;
 
@@ -29,6 +30,28 @@
 import nativeview.NativeAdViewHolder;
 
 public final class NativeAdWithMediaChoiceFactory implements NativeAdViewFactory {
+    // Reported through getScaleType() so placements whose media area does not suit cropping can
+    // fit the ad image another way.
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Creates a factory whose ad images use CENTER_CROP.
+     */
+    public NativeAdWithMediaChoiceFactory() {
+        this(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a factory whose ad images use the given scale type. Passing null fails at once
+     * with a NullPointerException, so getScaleType never returns null.
+     */
+    public NativeAdWithMediaChoiceFactory(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+    }
+
     @Override
     public final NativeAdViewHolder createViewHolder(ViewGroup parent) {
         // Inflates with attachToRoot set to false, so the view gets layout params from parent but
@@ -88,9 +111,9 @@
 
     @Override
     public final ImageView.ScaleType getScaleType() {
-        // CENTER_CROP scales an image uniformly until it fills the view and crops whatever
-        // overflows.
-        return ImageView.ScaleType.CENTER_CROP;
+        // Defaults to CENTER_CROP, which scales an image uniformly until it fills the view and
+        // crops whatever overflows; a scale type passed to the constructor replaces it.
+        return scaleType;
     }
 
     /**
